The push-message parser only understands one exact shape for `date_created`: seconds followed by a numeric offset such as `+0000`. Servers and serializers often send ISO-8601 timestamps with milliseconds, such as `2015-06-01T14:30:00.250+0000`, or with the offset written as `Z` or `+02:00`. Any of these can leave the message with no creation date, and the only trace is a log line.

The parser should accept these common variants: optional three-digit milliseconds, and a zone given as `+hhmm`, `+hh:mm`, `-hh:mm` or `Z`. Timestamps that parse today must give the same result. Values that still cannot be read should behave as they do now: a logged error and no date.

Today the factory reads `date_created` with `optString` and builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The comment next to it already says what that pattern wants: a numeric offset such as `+0000` straight after the seconds. If `parse` throws a `ParseException`, the error is logged under the class's simple name with the text "Parser Error". `dateCreated` stays null and `setDateCreated(null)` is still called, so the message comes back without a date.

That is the gap. A value like `2015-06-01T14:30:00.250+0000` fails for certain. After `ss` the formatter reaches `.250`, where it expects a zone, so it throws and the message loses its date.

A trailing `Z` for UTC, or an offset written with a colon such as `+02:00`, is also not what the comment promises. The `Z` pattern letter cannot be relied on to read those forms. They are the forms most JSON serializers produce, so the date field is fragile for reasons that have nothing to do with the data being wrong.

I want to keep the single-pattern idea but widen it in two ways.

The first is a small ordered table of patterns: the existing `yyyy-MM-dd'T'HH:mm:ssZ` first, then `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Putting the current pattern first means every string that parses today is parsed by exactly the same formatter and gives exactly the same `Date`. The milliseconds pattern is only reached when the first one has already thrown.

The second is a normalization step before any pattern is tried. A trailing `Z` becomes `+0000`. A trailing signed offset with a colon, such as `+02:00` or `-05:00`, loses the colon and becomes `+0200` or `-0500`. After that step the zone is always in the one form the `Z` letter is known to handle.

I prefer rewriting the zone over adding more patterns with the `X` letter. That letter is not available on every platform level this app may run on. A plain string rewrite, by contrast, depends only on `String` methods.

The rewrite has to avoid touching strings that carry no zone, or only the old form. For the colon case I check that the character three from the end is `:` and the character six from the end is `+` or `-`. A timestamp ending in `HH:mm:ss` has `:` six from the end, not a sign, so `14:30:00` is left alone. A `+0000` ending has a digit three from the end, so it is also untouched.

Strings shorter than six characters skip the colon check entirely, so `charAt` cannot go out of range. `optString` on a key that passed `isNull` gives a non-null string. An empty value therefore skips both rewrites, fails both patterns, logs and yields null, just as an empty string fails the single pattern now.

The parsing moves into a private static helper that returns the `Date` or null. This keeps `create` to a single `setDateCreated` call, and the zone rewrite gets its own small helper. Each attempt still builds its own `SimpleDateFormat`, with the same constructor and default locale as now, so the thread-safety reasoning in the old comment still holds. I carry that comment over to the new place.

On total failure I log once, after all patterns have been tried. I use the same tag and the same "Parser Error" text, and pass the last `ParseException`. Logging per failed pattern would be noise, since the first failure is expected whenever milliseconds are present. The caller still gets a message with a null date, so the contract described in the class comment is unchanged.

Some examples. `2015-06-01T14:30:00+0000` is left unchanged by the rewrite and parsed by the first pattern, both now and after the change. `2015-06-01T14:30:00.250+0000` gives a null date now. With the change, the first pattern fails and the second gives 14:30:00.250 UTC. `2015-06-01T14:30:00.250Z` becomes `2015-06-01T14:30:00.250+0000` and parses to the same instant. `2015-06-01T16:30:00+02:00` becomes `...16:30:00+0200`, which the first pattern reads as 14:30:00 UTC.

One edge: `SSS` reads the digits present, so `.5` would mean 5 ms rather than 500. I state three digits as the expected form. I am not adding fraction padding; no sender is known to produce such values.

The class header comment needs one sentence naming the accepted date forms. A constant with a short comment holds the pattern table. Nothing visible to callers changes except that more date strings now succeed. `GetAndroidMessagesFactory` goes through `createList`, which still delegates to `create`, so it benefits without any change of its own.

Tests should pin down several cases. The plain `+0000` form must give the same instant as before. The milliseconds form, the `Z` form and the `+02:00` form must all give the expected UTC instants. An unparseable string and an empty string must yield a message with a null date rather than an exception. A value without any zone, such as `2015-06-01T14:30:00`, must still fail and stay null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a GCMMessage from a push-message JSON object, copying id, read flag, text, the name
- * inside a nested location object and a parsed creation date. Keys that are absent or JSON null
+ * inside a nested location object and a parsed creation date. The date may carry optional
+ * three-digit milliseconds and a zone written as +0000, +00:00 or Z. Keys that are absent or JSON null
  * leave the matching field unset. createList passes a raw JSON value and the shared factory
  * instance to JsonUtil.optModelObjectList.
  */
@@ -35,6 +36,15 @@
     private static final String READ_JSON_FIELD = "read";
 
     private static final String DATE_CREATED_JSON_FIELD = "date_created";
+
+    /**
+     * Patterns tried in order for date_created once the zone has been rewritten to the +hhmm
+     * form: first without and then with three-digit milliseconds.
+     */
+    private static final String[] DATE_CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * Single shared instance; create keeps no state between calls.
@@ -75,21 +85,8 @@
             }
 
             if (!jsonObject.isNull(DATE_CREATED_JSON_FIELD)) {
-                String dateString = jsonObject.optString(DATE_CREATED_JSON_FIELD);
-                // A new formatter per call avoids sharing a SimpleDateFormat, which keeps mutable
-                // state, between threads; the pattern expects a numeric zone offset such as +0000
-                // after the seconds.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZ");
-                Date dateCreated = null;
-                try {
-                    dateCreated = dateFormatter.parse(dateString);
-                } catch (ParseException e) {
-                    // On a parse failure the error is only logged and dateCreated stays null, so
-                    // the message is still returned with no date.
-                    Log.e(GCMMessageFactory.class.getSimpleName(), "Parser Error", e);
-                }
-                gcmMessage.setDateCreated(dateCreated);
+                gcmMessage.setDateCreated(
+                        parseDateCreated(jsonObject.optString(DATE_CREATED_JSON_FIELD)));
             }
         }
 
@@ -101,4 +98,44 @@
         // element goes through create.
         return JsonUtil.optModelObjectList(jso, GCMMessageFactory.getFactory());
     }
+
+    /**
+     * Parses a date_created value after normalizing its zone, trying each pattern in
+     * DATE_CREATED_PATTERNS in order. If none matches, the error is only logged and null is
+     * returned, so the message is still returned with no date.
+     */
+    private static Date parseDateCreated(String dateString) {
+        String normalized = normalizeZone(dateString);
+        ParseException lastError = null;
+        for (String pattern : DATE_CREATED_PATTERNS) {
+            // A new formatter per call avoids sharing a SimpleDateFormat, which keeps mutable
+            // state, between threads.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+            try {
+                return dateFormatter.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.e(GCMMessageFactory.class.getSimpleName(), "Parser Error", lastError);
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +hh:mm or -hh:mm offset to +hhmm or -hhmm,
+     * the numeric form the Z pattern letter expects. Other strings are returned unchanged.
+     */
+    private static String normalizeZone(String dateString) {
+        if (dateString.endsWith("Z")) {
+            return dateString.substring(0, dateString.length() - 1) + "+0000";
+        }
+        int length = dateString.length();
+        if (length >= 6 && dateString.charAt(length - 3) == ':') {
+            char sign = dateString.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+            }
+        }
+        return dateString;
+    }
 }
